The history list can only be filled, never shrunk. Once a screen handles a tap on a round's delete control, the only way to drop that row is to rebuild the whole list with setItems and put the header back in. That refreshes every row instead of animating the one that went away. There is also no handling for the last round being deleted, which leaves the column titles sitting over nothing.

The adapter should be able to remove a single round, either by position or by the item the delete callback handed back. Only that row should be notified. Once no rounds remain, the header should go too.

Today the adapter keeps its rows in `items` and has two ways to change them. `setItems` clears and copies the whole list, then calls `notifyDataSetChanged`. `addItem` inserts at a position and notifies just that position. The `Listener` contract already has `onDeleteClick(WordPlacement item)`, fired from the delete view in `RoundBinder.bind`, so the owning screen learns which round the user wants gone. Nothing in the adapter lets it act on that in place. The screens fill the list with `setItems` and then `addItem(0, new MainMenuStub())`, so rebuilding after a delete means repeating both calls and refreshing every row.

I want two entry points. One is a positional removal, `removeItemAt(int)`, which mirrors `addItem(int, Object)`. The other is `removeItem(Object)`, for the common case where the screen only holds the `WordPlacement` passed to `onDeleteClick`. I give them different names on purpose. With an overload `removeItem(int)` / `removeItem(Object)`, a boxed `Integer` argument would silently pick the object version, the same trap as `List.remove`.

The lookup in `removeItem(Object)` compares by identity rather than with `indexOf`. The object that reaches `onDeleteClick` is the same reference the adapter stored, because `bind` captures `item` straight from `items.get(position)`. Identity is therefore exact, and it does not depend on how `WordPlacement` defines equality, which I have not checked. If two rounds happened to compare equal, `indexOf` could remove the wrong row. When the item is not in the list, the method returns false and does nothing, so a double tap on a row that is already animating out is harmless.

`removeItemAt` removes the entry and calls `notifyItemRemoved(position)`. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notification goes out, matching what the comment on `addItem` already says about its own bounds. It then checks whether any row that is not a header is left, using a small `hasRounds` helper. If none is left and the list is not empty, it clears the remaining header rows and reports them with `notifyItemRangeRemoved(0, count)`. The empty-list check matters. Without it, removing the header itself from a list that holds only the header would issue a range removal of zero rows. `hasRounds` tests `instanceof MainMenuStub` directly rather than going through `binderFor`, because it must not throw on an item that has no binder.

Here is an example. Suppose the list is [header, A, B]. Under the present code, removing A means the screen builds [A removed…] again, calls `setItems([B])`, which calls `notifyDataSetChanged`, and then `addItem(0, header)`. With the new methods, `removeItem(A)` finds A at index 1, removes it and notifies item 1 only. The list becomes [header, B] and the call returns true. A second call, `removeItem(B)`, notifies item 1, sees that only the header remains, clears it and notifies the range 0..1. The list ends up empty. Calling `removeItem(B)` once more returns false.

Dropping the header automatically is a choice, not just a convenience. The header borrows the round row's layout with the delete view made `INVISIBLE`, so on its own it looks like a stray row of titles. If the list starts out empty except for the header, for instance when the screen calls `setItems` with no rounds and then adds the header, removal is never involved, so that case is unchanged. Screens that want an empty-state view can observe `getItemCount()` reaching zero.

Some comments need updating. The `Listener` comment should say that the adapter does not drop a row by itself, so the screen knows to call back after deleting its data. The `setItems` javadoc currently names only `addItem` as the later change that cannot reach the caller's list, and it should mention the removals as well. Nothing about `getItemViewType`, `onCreateViewHolder` or the binders changes, so existing callers compile and behave exactly as before. The one caller that passes a null listener never triggers a delete, so it is unaffected.

A test should pin down several things. Removing the middle of three rows leaves the other two in order and reports a single removal at that index. Removing the last round empties the list entirely. Passing an item that is not in the list returns false with the count unchanged. An equal but distinct object is not removed. `removeItemAt` with a position equal to the size throws without notifying.

@@ -32,7 +32,8 @@
 public class GameHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // Implemented by the screen that owns the list: onItemClick fires for a tap anywhere on a
-    // round row, and onDeleteClick for a tap on its delete view.
+    // round row, and onDeleteClick for a tap on its delete view. The adapter does not drop the row
+    // on its own; once the round is deleted, the screen passes the same item back to removeItem.
     public interface Listener {
         void onItemClick(WordPlacement item);
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Copies the list, so a later addItem does not change the caller's list.
+     * Copies the list, so a later addItem, removeItem or removeItemAt does not change the caller's
+     * list.
      */
     public void setItems(List<Object> items) {
         this.items.clear();
@@ -66,6 +68,37 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the row at position and notifies only that row; position must lie below the current
+     * size, or the list throws IndexOutOfBoundsException. If no round is left afterwards, the
+     * remaining header rows are removed too, so an emptied history shows no titles over nothing.
+     * Returns the removed item.
+     */
+    public Object removeItemAt(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (!hasRounds() && !items.isEmpty()) {
+            int count = items.size();
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given item, looked up by identity because onDeleteClick hands back the very
+     * object held here. Returns false, and changes nothing, if the item is not in the list.
+     */
+    public boolean removeItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A linear search over the binders; for example, a String item matches neither and throws.
     private ItemBinder binderFor(Object item) {
         for (ItemBinder binder : binders) {
@@ -102,6 +135,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // True while at least one row is not a header. Checks the type directly instead of going
+    // through binderFor, so it never throws.
+    private boolean hasRounds() {
+        for (Object item : items) {
+            if (!(item instanceof MainMenuStub)) return true;
+        }
+        return false;
     }
 
     // One holder class serves both binders, and both inflate the item_history row.
